Views can register with the shared colour model but can never unregister. A view that is dropped, for example when a picker's layout changes, keeps being called on every colour change and stays reachable through the model for as long as the model lives. Separately, an observer that registers another observer from inside its own change callback makes the current notification fail. The model should let a listener be unregistered again. Registering or unregistering from inside a callback should be safe, and the order and exclusion rules observers rely on today should stay as they are.

ObservableColor keeps its observers in the list field c. addObserver appends to it. notifyOtherObservers walks it with an iterator and calls updateColor on every entry that is not the exclude reference. The comment above addObserver already names the gap: there is no duplicate check and no removal. Once a view is in the list, it stays there for the model's whole life and is called on every updateColor, updateHueSat, updateValue and updateAlpha.

For a picker that is built once and thrown away whole, that does no harm. It does harm whenever the model outlives one of its observers. ModelView-style observers call model.addObserver(this) when they are set up. HexEdit registers a text-watcher-like object with the same model. If any of these is replaced, the old instance keeps getting callbacks and cannot be collected. The fix belongs in this class, because only the model owns the list.

The second problem is in the notification loop itself. It iterates this.c directly. If an observer's updateColor calls addObserver on the same model, the ArrayList's modification count changes. The next call to iterator.next() then throws ConcurrentModificationException. This happens even when the add occurs during the last observer's callback, because hasNext compares the cursor against the new, larger size and returns true. Once removal exists, the same failure, or a silently skipped observer, would follow an observer that unregisters itself, or a sibling, from inside its callback. Making removal safe during notification is therefore part of the feature, not an extra.

The first piece is a public removeObserver(ColorObserver listener) that returns a boolean. I match by reference, the same way notifyOtherObservers treats exclude, rather than calling List.remove(Object). That method uses equals. Observers probably do not override equals, but if one did, two different views could be treated as the same one. A plain loop with an Iterator and iterator.remove() keeps the identity rule explicit. Iterator is already imported, so no new import is needed.

Next, what should removal mean for a listener registered twice? addObserver has no duplicate check, and the comment says a twice-added listener is notified twice. I keep that. removeObserver then undoes exactly one registration, the earliest one, so each add is paired with one remove. Removing every copy at once would make add and remove asymmetric. It would also quietly break code that registers the same listener for two reasons. The boolean return lets a caller find out whether anything was removed. Removing something that was never registered does nothing and returns false.

For the notification loop, I see two options. One is to keep iterating the live list and check, before each call, whether the entry is still registered. The other is to iterate a snapshot. I take the snapshot: new ArrayList<>(this.c).iterator(). It is one expression. It keeps the existing while loop and exclude test exactly as they are, and it makes any add or remove during a callback safe. The cost is one small list copy per notification. With a handful of views and notifications driven by user touches, that cost does not matter.

The snapshot has consequences that I have to document honestly. An observer added during a notification is not called in that same round. An observer removed by an earlier observer during a round is still called in that round, because it is still in the copy. For a view being detached, one extra updateColor with the current model is harmless, since it just reads the colour. A live membership check would avoid it, but it costs a search per call, and again there is the equals-versus-identity question. I state the rule in the javadoc of notifyOtherObservers so nobody has to guess: changes made inside a callback take effect from the next notification on.

Order is unchanged. The copy keeps list order, so observers still run in the order they were added, as the existing comment promises. Exclusion still compares by reference, so a null exclude, as ColorPickerView passes when it sets a colour, still notifies everyone.

Here is an example. Suppose A is added, then B, then A again, so c is [A, B, A]. Today and afterwards, updateValue(0.5F, null) sets the value to 0.5 and calls A, B, A in that order. Calling removeObserver(A) leaves [B, A] and returns true, and the next updateAlpha(128, B) calls only A once. A second removeObserver(A) leaves [B] and returns true. A third returns false and leaves [B] alone. Now take a second case: with [A, B], A's updateColor calls model.addObserver(C). Today, iterator.next() throws ConcurrentModificationException before B is reached. Afterwards, B is called normally, C is not called this round, and C is called on the next update.

A few comments become wrong and need fixing. The addObserver comment must stop saying there is no removal. It should say that a listener added twice is notified twice until it has been removed twice. The class header should mention that observers can be unregistered, so a discarded view stops receiving changes. I also add a short comment on the field c saying that it holds one entry per registration, in the order added, because both the notification order and removeObserver depend on that.

Nothing that callers use today changes. The updateColor, addObserver and getColor signatures are untouched. ColorObserver is not touched. The stored hue, saturation, value and alpha are handled exactly as before. HexEdit's model.updateColor(color, this) still skips the HexEdit itself. A caller who wants to unregister has to keep a reference to the listener it registered. For HexEdit, that is probably the same tw object it already passes to addObserver.

A test should pin down these behaviours. Removal works by identity, including for an observer whose equals returns true for everything. Removal takes away one registration per call, starting with the earliest, and returns false once none are left. Notification order is preserved after a removal. Adding or removing observers from inside updateColor no longer throws. An observer removed mid-notification by an earlier observer is still called once in that round and not afterwards, and one added mid-notification is first called on the following update.

@@ -2,7 +2,8 @@
  * Stores one color as hue, saturation and value plus a separate alpha, and tells registered
  * observers about each change. Every update method changes the stored parts and then calls each
  * observer except the one passed as exclude. That way, a view that made the change is not told
- * about it again.
+ * about it again. Observers can be unregistered with removeObserver, so a view that is discarded
+ * stops receiving changes and is no longer kept reachable through this model.
  */
 package com.rarepebble.colorpicker;
 
@@ -18,6 +19,9 @@
      */
     private final float[] a = new float[]{0.0F, 0.0F, 0.0F};
     private int b;
+    /**
+     * Registered observers in the order they were added, one entry per registration.
+     */
     private final List<ColorObserver> c = new ArrayList<>();
 
     public ObservableColor(int color) {
@@ -64,10 +68,13 @@
 
     /**
      * Exclusion compares by reference, so a null exclude notifies every observer; observers run in
-     * the order they were added.
+     * the order they were added. The loop runs over a copy of the list taken before the first call,
+     * so an observer may add or remove observers from inside updateColor. Such changes apply from
+     * the next notification on: an observer removed during this one may still be called in it, and
+     * one added during it is not.
      */
     private void notifyOtherObservers(ColorObserver exclude) {
-        Iterator<ColorObserver> iterator = this.c.iterator();
+        Iterator<ColorObserver> iterator = new ArrayList<>(this.c).iterator();
 
         while(iterator.hasNext()) {
             ColorObserver listener = iterator.next();
@@ -92,8 +99,27 @@
     }
 
     public void addObserver(ColorObserver listener) {
-        // There is no duplicate check and no removal, so a listener added twice is notified twice.
+        // There is no duplicate check, so a listener added twice is notified twice until it has
+        // been removed twice.
         this.c.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of listener, the earliest one if it was added more than once.
+     * Matching compares by reference, like exclude does. Returns whether a registration was found;
+     * removing a listener that is not registered changes nothing.
+     */
+    public boolean removeObserver(ColorObserver listener) {
+        Iterator<ColorObserver> iterator = this.c.iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next() == listener) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
